When the game calls Login before the SDK has finished initialising, the call is dropped silently. Unity gets no answer, and nothing retries, so the player can be stuck on the login screen until the game happens to call Login again. An early Login should instead take effect once init succeeds. If init fails, Unity should get the usual login-failed callback so the game can react.

Today `Login` returns at once when `mIsInitSuc` is false, and its comment says plainly that the call is neither queued nor retried. `mIsInitSuc` only becomes true inside `mInitObsv.onInitFinish` for code 0. That callback arrives asynchronously, after the IGPApi handle comes in and `initSdk` has run. The game probably calls `Login` as soon as its own start-up is done, so an early call is a normal case, not a corner case. For example, an init result of 0 that arrives after `Login` leaves no login window and no callback. An init result of 1 leaves only the init-code and `GPInitErrorCodeNet` log lines, and Unity again hears nothing.

My plan is to remember the request rather than drop it. `Login` will set a pending flag when init has not succeeded yet. Once the switch in `onInitFinish` has decided `mIsInitSuc`, a small block clears the flag and settles the request. If init succeeded, it calls `Login()`, which now passes the guard and calls `mIGPApi.login`. Otherwise it sends a JSON object with callbackType "guopan_login_failed". That is the same message `mUserObsv` already sends for error code 1, so Unity needs no new handling. Putting the block after the switch covers codes 1, 2 and 3 and any unlisted code at once. Making every case aware of the flag would spread the logic around. I considered retrying a login from Unity on a timer, but that pushes SDK timing knowledge into the game. Reporting failure only through logs would leave the caller waiting forever.

Several early calls only set the flag to true again, so they still lead to one login. That matches what a single late call would do today. If `onInitFinish` runs more than once, the flag is already cleared after the first result. A later code 0 after a failure then does not start a login by itself, and Unity, having received the failure, can call `Login` again. There is a narrow race where `Login` reads `mIsInitSuc` just before the callback runs, and sets the flag just after the callback has checked it. I accept that small window, because the flag is plain state like `mIsInitSuc` itself and nothing else in the class synchronises. The login call from the init callback runs on whatever thread the SDK uses for init results, as `invokeQueryCertInfo` already does there. I place the pending login after the certification query so the existing order of work stays the same.

Two comments need updating. One is the one inside `onInitFinish`, which says Login keeps returning early on failure. The other is the one in `Login`, which says early calls are dropped. The failure message carries no extra fields, so the JSON shape stays identical to the existing login-failed message.

A test should call `Login` before init, deliver code 0, and assert that `mIGPApi.login` is reached exactly once, even after two early calls. A second case should deliver code 1 or 3 and assert that Unity receives exactly one "guopan_login_failed". A third should check that an init result with no earlier `Login` sends nothing to Unity. Existing tests that call `Login` before init may now observe a login or a failure message, so they need checking.

@@ -102,7 +102,7 @@
             Log.i(TAG, "GPSDKInitResult mInitErrCode: " + pGPSDKInitResult.mInitErrCode);
             // Only code 0 sets mIsInitSuc and starts the certification query. Codes 1, 2 and 3 are
             // only logged, and any other code is ignored without a log line; in all of those cases
-            // the flag stays false and Login keeps returning early.
+            // the flag stays false and a later Login is only remembered as pending.
             switch (pGPSDKInitResult.mInitErrCode) {
                 case 2:
                     Log.e(TAG, "GPInitErrorCodeConfig");
@@ -117,6 +117,23 @@
                     mIsInitSuc = true;
                     invokeQueryCertInfo();
                     break;
+            }
+
+            // A Login call that arrived before this result is settled here: it runs now if init
+            // succeeded, and is reported to Unity as "guopan_login_failed" otherwise.
+            if (mLoginPending) {
+                mLoginPending = false;
+                if (mIsInitSuc) {
+                    Login();
+                } else {
+                    try {
+                        JSONObject obj = new JSONObject();
+                        obj.put("callbackType", "guopan_login_failed");
+                        CallUnity(obj);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     };
@@ -192,10 +209,15 @@
     };
 
 
+    // Set by a Login call made before init has succeeded; onInitFinish settles it.
+    private boolean mLoginPending = false;
+
     public void Login() {
-        // A call made before init code 0 has arrived is dropped silently, with nothing queued or
-        // retried, so the caller must call Login again later.
+        // A call made before init code 0 has arrived is remembered, not dropped: onInitFinish
+        // starts the login once init succeeds, or sends "guopan_login_failed" if init fails.
+        // Several early calls still lead to a single login.
         if (!mIsInitSuc) {
+            mLoginPending = true;
             return;
         }
         // The login outcome arrives asynchronously in mUserObsv, not as a return value.
